The receiving list under a shop order crashes as soon as the server sends an entry with a field left out. A missing sex, select_pay or order_status, a missing accomplish-time object, or an order with no receiving_list throws while the rows are being bound. Tapping a user name whose user_id is empty or not a number throws as well. Such entries should still be listed, falling back to the neutral display: no sex icon, no countdown, no action buttons and no child rows. A bad user id should make the tap do nothing. One incomplete record should not take the whole screen down.

The child rows are bound from each TaskOrderBean.ReceivingListBean, and almost every field is used as if the server always sends it. The code relies on that in several places. The sex icon is picked with a switch on getSex(), and the comment above it already admits that a switch on a null String throws. The button labels start with getSelect_pay().equals("1") and then switch on getOrder_status(). The countdown calls getStatus() on getAccomplishTime() without checking that the object exists. The outer bind adds taskOrderBean.getReceiving_list() straight into the child adapter's list. If any of these values is null, convert throws during layout. The RecyclerView cannot recover from that, so the whole screen is lost.

The name tap is the last weak point. It compares the logged-in user's id with Long.parseLong(mineTaskBean.getUser_id()). Long.parseLong throws NumberFormatException for null, an empty string or anything non-numeric. So a row with a blank user_id binds fine but crashes when someone taps the name.

I want every one of these cases to fall into a branch the code already has, rather than invent new display states. For sex, a missing value should behave like any other unknown value. The default case already clears the icon, which also resets a recycled view. So I switch on a local sex that is the empty string when getSex() is null. I rewrite the comment to say that a missing value now lands in the default case.

For the buttons, I read two locals once: selectPay as returned, and orderStatus with null mapped to the empty string. The if becomes "1".equals(selectPay), so a missing select_pay counts as "not 1" and takes the else branch. That matches how both click listeners already decide, since they use "1".equals(mineTaskBean.getSelect_pay()) in that literal-first form. Both switches then use orderStatus. An empty status matches no case and reaches default, which hides tvAction and tvConfirm. The tvConfirm click listener still switches on getOrder_status() directly. I leave it alone because a row with a missing status has both buttons set to GONE, so that listener cannot be reached for such a row. Rewriting it would only add noise.

For the countdown, a null accomplishTime joins the existing test for an empty or non-"3" status and hides tvCountdown. That is what the comment already promises for "an empty or any other status". For the child list, the clear() stays unconditional. addAll runs only when getReceiving_list() is non-null, so an order without entries shows an empty nested list instead of throwing. Keeping clear() outside the check matters: the adapter is new on every bind anyway, but the comment says rows from an earlier bind are not carried over, and that still holds.

For the name tap, I parse user_id inside a try. On NumberFormatException the listener returns without opening a chat and without a toast. There is no sensible message to show for a broken id, and I don't want to add new user-facing text. The self-chat comparison and its toast are unchanged for valid ids. Catching NumberFormatException alone covers null too, because Long.parseLong(null) throws that exception rather than a NullPointerException.

I considered wrapping the whole child convert in a try/catch. That would hide genuine bugs and could leave a recycled row half-bound, with stale buttons or an old countdown still showing. Handling each field separately keeps every view explicitly set on every bind. I also considered filtering incomplete entries out in onSuccess. That would hide records the shop still needs to see, such as one with a valid tracking number and a missing sex, so I rejected it.

Here are some concrete cases. Take an entry with select_pay null and order_status "2". Today it throws at getSelect_pay().equals. With the new lines it takes the else branch and shows 订单有异议 and 确认支付. Tapping them routes exactly as the listeners already do for a non-"1" select_pay: web page 1001 with code "9", and confirmPay. Take an entry with select_pay "1" and order_status null. Today the switch throws. Now both buttons are GONE. Take a user_id of "". Today a tap on the name throws NumberFormatException. Now the tap does nothing. Take a receiving_list of null. Today addAll throws NullPointerException. Now the nested list is simply empty.

Nothing changes for well-formed data. Every present value follows the same path as before. Equal non-null strings give the same result through "1".equals(selectPay) as through getSelect_pay().equals("1"). The labels, routes, countdown formatting and copy-to-clipboard behaviour are untouched. The fragment's public surface stays the same, so newInstance(String, int) keeps working as the business-order activity uses it.

A test should bind a child row with each field null in turn: sex, select_pay, order_status and accomplishTime. It should assert that no exception escapes and that the icon is cleared, the buttons are hidden or shown as described above, and the countdown is GONE. It should also check an order with a null receiving_list, which should produce zero child items. Finally it should perform a name click with user_id values of null, "" and "abc", and check that no chat starts and nothing throws, while a numeric id equal to the current user still shows the self-chat toast.

@@ -177,8 +177,15 @@
                                     public void onClick(View v) {
                                         // Tapping the user name opens a one-to-one chat unless the
                                         // row's user_id, parsed as a long, matches the logged-in
-                                        // user.
-                                        if (AppUtils.getCurrentUser().getUser_id() == Long.parseLong(mineTaskBean.getUser_id())) {
+                                        // user. A missing or non-numeric user_id leaves the tap
+                                        // without effect instead of throwing.
+                                        long userId;
+                                        try {
+                                            userId = Long.parseLong(mineTaskBean.getUser_id());
+                                        } catch (NumberFormatException e) {
+                                            return;
+                                        }
+                                        if (AppUtils.getCurrentUser().getUser_id() == userId) {
                                             DradetixUtils.toast("不能和自己聊天");
                                         } else {
                                             ChatActivity.startSingleChat(TaskOrderListTypeFragment.this.getActivity(), mineTaskBean.getUser_id());
@@ -187,9 +194,10 @@
                                 });
 
                                 // A countdown appears only when the accomplish status is exactly
-                                // "3"; an empty or any other status hides it.
+                                // "3"; an empty or any other status, or a missing accomplish time,
+                                // hides it.
                                 TaskOrderBean.ReceivingListBean.AccomplishTime accomplishTime = mineTaskBean.getAccomplishTime();
-                                if (TextUtils.isEmpty(accomplishTime.getStatus()) || !accomplishTime.getStatus().equals("3")) {
+                                if (accomplishTime == null || TextUtils.isEmpty(accomplishTime.getStatus()) || !accomplishTime.getStatus().equals("3")) {
                                     tvCountdown.setVisibility(View.GONE);
                                 } else {
                                     // Both values start at 0, so a null or non-numeric end_time
@@ -216,9 +224,12 @@
                                         tvCountdown.setText(AppUtils.formatDuration(startTime, endTime));
                                     }
                                 }
-                                // A switch on a null String throws. Values other than "1" and "2"
-                                // clear the icon the recycled view already had.
-                                switch (mineTaskBean.getSex()){
+                                // A missing sex is switched on as an empty value, since a switch
+                                // on a null String throws. Values other than "1" and "2",
+                                // including a missing one, clear the icon the recycled view
+                                // already had.
+                                String sex = mineTaskBean.getSex() == null ? "" : mineTaskBean.getSex();
+                                switch (sex){
                                     case "1":
                                         ivSex.setImageResource(R.mipmap.ic_meal);
                                         break;
@@ -243,11 +254,16 @@
                                     tvOrderNo.setText(mineTaskBean.getOut_trade_no());
                                 }
 
+                                // A missing select_pay counts as any value other than "1", and a
+                                // missing order_status as a status with no case, so such an entry
+                                // shows no buttons instead of throwing during the bind.
+                                String selectPay = mineTaskBean.getSelect_pay();
+                                String orderStatus = mineTaskBean.getOrder_status() == null ? "" : mineTaskBean.getOrder_status();
                                 // With select_pay "1", only order statuses "3" and "10" show both
                                 // buttons; any other status hides them, which also resets buttons
                                 // on recycled views.
-                                if(mineTaskBean.getSelect_pay().equals("1")){
-                                    switch (mineTaskBean.getOrder_status())
+                                if("1".equals(selectPay)){
+                                    switch (orderStatus)
                                     {
                                         case "3":
                                             tvAction.setVisibility(View.VISIBLE);
@@ -273,7 +289,7 @@
                                     // With any other select_pay value, statuses "2", "5" and "10"
                                     // show both buttons with their own labels, and every other
                                     // status hides them.
-                                    switch (mineTaskBean.getOrder_status())
+                                    switch (orderStatus)
                                     {
                                         case "2":
                                             tvAction.setVisibility(View.VISIBLE);
@@ -396,9 +412,12 @@
 
 
                         // The new adapter's list is replaced with this order's receiving_list and
-                        // then notified, so rows from an earlier bind are not carried over.
+                        // then notified, so rows from an earlier bind are not carried over. An
+                        // order without a receiving_list shows no child rows.
                         adapterChild.getDatas().clear();
-                        adapterChild.getDatas().addAll(taskOrderBean.getReceiving_list());
+                        if (taskOrderBean.getReceiving_list() != null) {
+                            adapterChild.getDatas().addAll(taskOrderBean.getReceiving_list());
+                        }
                         adapterChild.notifyDataSetChanged();
 
                     }
